The remote device list loads exactly once, when the screen opens. If any step of that load fails, the user is left on the empty view and has to close the screen and open it again. A list that did load stays as it was at opening, however often the user leaves and returns.

Please have the list brought up to date whenever the user comes back to the screen, and let a tap on the empty view try again. A failed refresh must keep the devices already listed, still with the error toast. Overlapping loads should not occur.

The whole load hangs on a single call. The last statement of onCreate is getToken(), whose success starts the SDK, whose onSuccess calls getDevList(). Nothing else starts the chain, so what the screen shows is decided once per opening.

That has two consequences. After a failure, showEmpty makes emptyTV visible, perhaps raises a toast, and the screen is at a dead end: emptyTV gets no click listener where it is looked up, so a network drop of a few seconds costs the user a trip out and back in. After a success, the rows handed to adapter.setNewData are a snapshot that grows older while the user is away, whether in another app or in a screen opened from this one.

I want one entry point that every trigger shares, and I call it loadDevices. Opening the screen, returning to it and tapping the empty view all go through it. For the return I use onRestart rather than onResume. onResume also runs directly after onCreate, so it would ask for a second load on every opening, and it runs after a mere pause, for instance when a dialog-like activity covers the screen for a moment. onRestart runs only when the activity has really been stopped and is coming back, which is when the snapshot is likely to be stale.

With several triggers, two loads could overlap. A user who leaves during the first load and returns before it ends would start a second chain beside the first, with two token requests and two SDK starts racing each other. A loading flag settles this: loadDevices returns at once while it is set, and it is cleared when the list arrives or when a load finally fails. Dropping the second request loses nothing, because the one under way is about to deliver the same thing.

Next is how much of the chain a repeat should run. The simplest answer is all of it, but that fetches a token and restarts the SDK on every return to the screen, for a list the running SDK can most likely supply already. So I remember in sdkStarted that onSuccess has been reached, and a later load goes straight to the list request.

Skipping the token brings its own risk: a token held since the screen opened may have expired by the time the user returns. The error handler of the list request only receives a throwable, and I do not want to guess at error codes there. Instead getDevList takes a tokenReused argument. If a list request that skipped the token fails, the load carries on from getToken() without telling the user anything. If a list request that follows a fresh token fails, that failure is final. The fallback cannot loop, because the path through getToken only ever calls getDevList(false).

Any failed list request also clears sdkStarted, so the next attempt begins with a new token. A failed token request or SDK start needs no such reset: getToken is only reached when the flag is still false or has just been cleared.

The failure handling has to change as well. Today showEmpty sets emptyTV to VISIBLE unconditionally, which is right when a failure can only happen before any device is listed. Once a refresh can fail on top of a good list, the same line would put the empty text up while devices are present. The visibility therefore follows devices.isEmpty(). The field is empty until the first successful load and is replaced only by a successful one, so it is the right thing to ask. As the method no longer always shows the empty view, I rename it loadFailed; it is private, so no caller is affected. It clears loading before the isFinishing check, so the flag is right on the early return too.

Take a screen that opened with three devices and whose next refresh fails at every step with the message "timeout". Under the present lines that refresh never happens: the three rows remain as they were at opening, and nothing tells the user they may be old. Under the new lines, coming back calls getDevList(true); it fails, sdkStarted becomes false, getToken() runs and fails too, and loadFailed("timeout") finds three devices. emptyTV stays GONE, the rows remain and one toast says "timeout". The user does not see two toasts, since the first failure is handled silently.

Now take a first load whose token reply has status 500 and the message "busy". Both the old and the new lines show the empty view and a toast reading "busy". The difference comes afterwards. Today a tap on the empty text does nothing. With the change the tap hides emptyTV and calls loadDevices; sdkStarted is false, so the chain starts at the token. If that attempt brings two devices, the rows appear and the view stays hidden. If it fails again, the empty view comes back, and that reappearance is the user's sign that something was tried.

Hiding the view on the tap also means it cannot be tapped twice in a row. It can be tapped while a refresh started by onRestart is still running; loadDevices then does nothing, but the running load sets the visibility when it ends, so the view is not left hidden by mistake. An account with no devices behaves the same way: the empty view shows without a toast, and a tap asks again. The wording of the empty text probably lives in the layout, so a hint that it can be tapped belongs there; returning to the screen retries even without one.

Two assumptions about surrounding code need checking. The first is that compositeDisposable is disposed when the activity is destroyed and not when it is stopped. If it were cleared on stop, a load cut off there would never clear loading and the screen would refuse to load again. The second is that nothing restarts the SDK with another account's token while this screen sits in the back stack, because a reused session would then list that account. The only way on from here is probably the playback screen, which has no reason to do so.

Callers notice nothing in how they open the screen. MeNewFragment still calls show with a context and the stored project id, and the opening load runs the same three steps in the same order. The existing test builds the activity with Robolectric's setup(), which creates, starts and resumes but does not restart, so it should still see a single load.

A test for the new behaviour can stop and restart that controller. It should pin down that a return makes one further list request and no token request when the list succeeds; that a reused session whose list request fails leads to one token request and then a new list request; that a refresh failing throughout leaves the rows and keeps emptyTV hidden; that a tap on the empty view after a failed opening fetches a token again; and that a restart during an unfinished load starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs three steps in order, each only after the one before it has succeeded: the token request,
- * the SDK start with the stored token, and the device list request. Any failure or non-200 token
- * reply ends in the empty view, with a toast when there is error text. The device list is kept
- * alongside the adapter rows, so a tapped position maps back to its EZDeviceInfo.
+ * the SDK start with the stored token, and the device list request. They run when the screen opens,
+ * when the user comes back to it and when the empty view is tapped; a repeat goes straight to the
+ * device list while the started SDK still serves it. A failure or non-200 token reply keeps the
+ * devices already listed, or ends in the empty view when there are none, with a toast when there is
+ * error text. The device list is kept alongside the adapter rows, so a tapped position maps back to
+ * its EZDeviceInfo.
  */
 package com.belsalin.iot.iot_library.ezviz.aty;
 
@@ -47,6 +50,16 @@
      */
     private List<EZDeviceInfo> devices = new ArrayList<>();
     private TextView emptyTV;
+    /**
+     * True from the start of a load until the list has arrived or the load has finally failed; a
+     * load asked for in between is dropped.
+     */
+    private boolean loading;
+    /**
+     * True once the SDK has started with a token fetched by this screen, until a list request
+     * fails. While it is true, a load skips the token and SDK steps.
+     */
+    private boolean sdkStarted;
     private String projectId;
 
     /**
@@ -64,6 +77,11 @@
         projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
         findViewById(R.id.backIV).setOnClickListener(v -> finish());
         emptyTV = findViewById(R.id.remote_list_empty);
+        // Hidden while the retry runs, so that another failure is seen to bring it back.
+        emptyTV.setOnClickListener(v -> {
+            emptyTV.setVisibility(View.GONE);
+            loadDevices();
+        });
         RecyclerView recyclerView = findViewById(R.id.remote_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EzvizRemoteListAdapter(R.layout.item_ezviz_remote_list);
@@ -77,7 +95,33 @@
                     .putExtra("com.videogo.EXTRA_DEVICE_INFO", (Parcelable) deviceInfo));
         });
         recyclerView.setAdapter(adapter);
-        getToken();
+        loadDevices();
+    }
+
+    /**
+     * Brings the list up to date when the user returns after the screen was stopped. The first
+     * opening does not pass through here, so it loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    /**
+     * Starts a load unless one is already running. With the SDK started it begins at the device
+     * list, otherwise at the token request.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (sdkStarted) {
+            getDevList(true);
+        } else {
+            getToken();
+        }
     }
 
     /**
@@ -90,7 +134,7 @@
                     // A reply with status 200 but empty data still counts as a failure and shows
                     // its message.
                     if (tokenBean.getStatus() != 200 || TextUtils.isEmpty(tokenBean.getData())) {
-                        showEmpty(tokenBean.getMessage());
+                        loadFailed(tokenBean.getMessage());
                         return;
                     }
                     SpTool.saveValue("ezivz_token", tokenBean.getData());
@@ -99,18 +143,23 @@
                         public void onSuccess() {
                             // Only now does the list request run, after the SDK has started with
                             // the new token.
-                            getDevList();
+                            sdkStarted = true;
+                            getDevList(false);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            showEmpty(e.getMessage());
+                            loadFailed(e.getMessage());
                         }
                     });
-                }, e -> showEmpty(e.getMessage())));
-    }
-
-    private void getDevList() {
+                }, e -> loadFailed(e.getMessage())));
+    }
+
+    /**
+     * Asks for the device list. tokenReused tells that this load skipped the token request, in
+     * which case a failure leads to a fresh token and one more attempt.
+     */
+    private void getDevList(boolean tokenReused) {
         compositeDisposable.add(EzvizRepository.getInstance().getDevList()
                 .subscribe(devList -> {
                     devices = devList;
@@ -130,17 +179,32 @@
                     // An empty account list shows the empty view without a toast; a non-empty one
                     // hides it.
                     emptyTV.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> showEmpty(e.getMessage())));
-    }
-
-    private void showEmpty(String msg) {
+                    loading = false;
+                }, e -> {
+                    sdkStarted = false;
+                    // The token may have expired since it was fetched, so the load goes on with a
+                    // new one before the user is told of a failure.
+                    if (tokenReused) {
+                        getToken();
+                        return;
+                    }
+                    loadFailed(e.getMessage());
+                }));
+    }
+
+    /**
+     * Ends a load that could not be completed. Devices from an earlier load stay listed; the empty
+     * view shows only when there are none.
+     */
+    private void loadFailed(String msg) {
+        loading = false;
         // Callbacks can arrive after the activity has started finishing; touching views or showing
         // a toast is then skipped.
         if (isFinishing()) {
             return;
         }
-        emptyTV.setVisibility(View.VISIBLE);
-        // A null or empty message, as from an exception that has none, shows only the empty view.
+        emptyTV.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null or empty message, as from an exception that has none, raises no toast.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
